When a partly watched chapter opens, a bar offers to resume from the saved position for five seconds and then simply disappears. If the learner doesn't tap it in time, the offer is lost and playback later starts without any seek. Nothing on the bar shows how long the offer lasts either.

The offer should show its remaining seconds. If it runs out unanswered, playback should resume from the saved position automatically. A countdown must not start playback while the screen is in the background, and must not fire after the learner has already chosen.

Today `playVideo` makes the resume bar (`layout`) visible whenever `viewDuration` is non-empty, then calls `startTimer`. `startTimer` cancels any earlier `jumpTimer` and starts a `CountDownTimer(5000, 1000)` whose `onTick` is empty. Its `onFinish` only sets `layout` to GONE. The saved position is used only in the `txt_jump` click handler, which seeks to `Long.parseLong(viewDuration) * 1000` and calls `startPlayLogic`. Letting the five seconds pass therefore discards the offer. The learner is left with a plain player, and nothing on this screen sets a seek for it.

Take a course whose percent is "45%" and whose viewduration is "120". `loadData` keeps "120", and `open` ends in `playVideo`, which shows the bar. If the learner is still reading the intro tab, the bar vanishes five seconds later, and the 120 seconds of progress are not applied. With the change, the same input shows the resume button with " (5)" appended, counting down to 1. When the timer finishes, `setSeekOnStart(120000)` and `startPlayLogic` run exactly as a tap would.

I think timing out should mean "resume". The bar exists because the course is partly watched, and the saved position is the useful default. Restarting from zero is already the explicit `img_close` choice. Doing nothing, as now, is the least useful outcome.

To keep one definition of resuming, I move the body of the `txt_jump` case into a small helper. It cancels the countdown, hides the bar, applies the seconds-to-milliseconds seek and starts playback. Both the click and `onFinish` call it. The parse stays `Long.parseLong(viewDuration) * 1000` as before, so a value the tap accepted today behaves the same from the timer. I am not widening what `viewDuration` may contain.

The countdown text needs a handle on the resume button. Judging by its `txt_` id it is probably a TextView. I look it up with `findViewById(R.id.txt_jump)` right after `initGSYVideo` in `processLogic`, and keep its original text as the label. While counting I show the label plus the remaining seconds in brackets. Whenever the countdown stops, for whatever reason, the label goes back to exactly what the layout had. I considered adding a separate view for the number. That would need a layout change, and the button is where the learner's eyes already are.

`CountDownTimer` calls `onTick` once right away with roughly the full duration, and then about once a second. Integer division of the remaining milliseconds would show 4 for values just under 5000. So I round up with `(millisUntilFinished + 999) / 1000`: 5000 shows 5, 3999 shows 4, and 1 shows 1. I also set the " (5)" text myself before starting, so the button never briefly shows the bare label. The five seconds move into a constant so the duration and the first shown number cannot drift apart.

Once the timer can start playback, several paths need care that the old hide-only `onFinish` never needed.

First, a choice made by tapping must stop the timer. Otherwise a learner who taps `img_close` at second two, and starts from zero, would be yanked to the saved position three seconds later. The `img_close` case therefore cancels the countdown before seeking to 0. The `txt_jump` path cancels it through the shared helper.

Second, switching chapters. Today the else branch of `playVideo` only hides the bar and leaves any running timer alone. That was harmless when `onFinish` just hid an already hidden bar. Now it matters. Say a chapter with "120" is picked and, two seconds later, a chapter at "100%" arrives through notice 2. `viewDuration` becomes "", and the old timer would later call `Long.parseLong("")` and throw. So the else branch cancels the countdown too. A chapter with its own saved position already goes through `startTimer`, which cancels first.

Third, the background. `onPause` pauses the player, but a running timer would still call `startPlayLogic` when it ran out, starting playback behind another screen. I cancel the countdown in `onPause` and leave the bar visible. In `onResume`, if the bar is still visible and `viewDuration` is non-empty, I call `startTimer` again, giving the learner a fresh five seconds rather than a resumed partial count. The intro reply can probably arrive while the screen is paused. To cover that, `startTimer` itself returns right after cancelling when `isPause` is true, and leaves starting the countdown to `onResume`. The comment on `isPause` in `onPause` now mentions this second reader alongside `onConfigurationChanged`.

Fourth, destruction. `onDestroy` may release the player. The back key and `img_back` both call `finish`, which also passes through `onPause`. I still cancel the countdown at the top of `onDestroy`, so no `onFinish` can ever reach a released player.

The `onResume` check uses both `layout.getVisibility() == View.VISIBLE` and a non-empty `viewDuration`. The first `onResume` usually runs before the intro arrives. At that point `viewDuration` is still its initial "", so no countdown starts whatever visibility the layout declares. After a timeout or either tap, the bar is GONE, so returning to the screen does not restart anything.

Some behaviour is unchanged. "0%" and "100%" chapters, and courses whose percent clears `viewDuration` in `loadData` or `dealRxbus`, never show the bar and never auto-start. `img_close` still seeks to 0. A tap on `txt_jump` still seeks to the saved seconds times 1000. The five-second length and the 1000 ms tick stay as they were. The only visible differences are the appended countdown, the automatic resume at the end, and the countdown pausing with the screen. I rewrite the comment on `startTimer` and extend the one on `playVideo`, since "only onFinish acts" would otherwise be false.

Several things are worth pinning down in a test. With viewduration "120" and percent "45%", after the intro loads and the timer runs out, the player should have a seek of 120000 ms and the bar should be gone. Tapping `img_close` within the five seconds should leave the seek at 0 even after the timer would have finished. The resume button's text should read the original label with " (5)" right after the bar appears, and the bare label once the offer ends. A pause in the middle of the countdown followed by a resume should restart the count at 5. A chapter switch to "100%" during a countdown should not throw when the original five seconds elapse.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.demo.hdks.R;
@@ -97,6 +98,16 @@
     private long currentDuration;
     private long duration;
     private CountDownTimer jumpTimer;
+    /**
+     * Seconds the resume bar stays up before playback resumes from the saved position on its own.
+     */
+    private static final int RESUME_OFFER_SECONDS = 5;
+    /**
+     * The resume button and its text from the layout; while the offer counts down the remaining
+     * seconds are appended to that text.
+     */
+    private TextView jumpText;
+    private CharSequence jumpLabel;
 
 
     @Override
@@ -109,6 +120,8 @@
         // The player and its orientation helper must exist before any result can reach open or the
         // lifecycle handlers.
         initGSYVideo();
+        jumpText = (TextView) findViewById(R.id.txt_jump);
+        jumpLabel = jumpText.getText();
         adapter = new TabViewPagerAdapter(getSupportFragmentManager());
         tab.setupWithViewPager(pagerView);
         pagerView.setAdapter(adapter);
@@ -248,7 +261,8 @@
     /**
      * Loads the thumbnail with Glide and sets the URL with caching on; the resume bar is shown
      * only when viewDuration is non-empty, and the txt_jump and img_close handlers in onClick
-     * start playback with their chosen seek.
+     * start playback with their chosen seek. An offer left unanswered resumes from the saved
+     * position when its countdown runs out; a chapter without one stops any running countdown.
      */
     private void playVideo(String mainfileurl, String img) {
         if (CommonUtil.isEmpty(mainfileurl)) {
@@ -262,27 +276,57 @@
             layout.setVisibility(View.VISIBLE);
             startTimer();
         } else {
+            // The previous chapter's offer must not run out and resume into this one.
+            cancelJumpTimer();
             layout.setVisibility(View.GONE);
         }
     }
 
     private void startTimer() {
-        // Runs 5000 ms with 1000 ms ticks, and only onFinish acts. The previous chapter's timer is
-        // cancelled first, so the bar always gets its full five seconds.
+        // Counts down RESUME_OFFER_SECONDS with 1000 ms ticks, showing what is left on the resume
+        // button, and resumes from the saved position when it runs out. The previous chapter's
+        // timer is cancelled first, so the bar always gets its full time.
+        cancelJumpTimer();
+        if (isPause) {
+            // onResume starts the countdown once the screen is back in the foreground.
+            return;
+        }
+        jumpText.setText(jumpLabel + " (" + RESUME_OFFER_SECONDS + ")");
+        jumpTimer = new CountDownTimer(RESUME_OFFER_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 5000 shows 5 and 3999 shows 4.
+                long left = (millisUntilFinished + 999) / 1000;
+                jumpText.setText(jumpLabel + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resumeFromSaved();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running resume countdown, if any, and puts the resume button's own text back.
+     */
+    private void cancelJumpTimer() {
         if (jumpTimer != null) {
             jumpTimer.cancel();
-        }
-        jumpTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                layout.setVisibility(View.GONE);
-            }
-        }.start();
+            jumpTimer = null;
+        }
+        jumpText.setText(jumpLabel);
+    }
+
+    /**
+     * Accepts the resume offer: hides the bar and starts playback at the saved position.
+     * viewDuration is in seconds and the seek in milliseconds: "120" gives 120000.
+     */
+    private void resumeFromSaved() {
+        cancelJumpTimer();
+        layout.setVisibility(View.GONE);
+        video.setSeekOnStart(Long.parseLong(viewDuration) * 1000);
+        video.startPlayLogic();
     }
 
     @Override
@@ -335,6 +379,8 @@
     // 页面销毁前的收尾工作
     @Override
     protected void onDestroy() {
+        // A countdown must not start playback on a player that is about to be released.
+        cancelJumpTimer();
         super.onDestroy();
         // The player is released only if a video ever prepared.
         if (isPlay) {
@@ -381,9 +427,13 @@
 
     @Override
     protected void onPause() {
+        // The resume offer must not run out and start playback in the background; the bar stays
+        // up and onResume counts it down again.
+        cancelJumpTimer();
         video.getCurrentPlayer().onVideoPause();
         super.onPause();
-        // Read by onConfigurationChanged so rotation is ignored while paused.
+        // Read by onConfigurationChanged so rotation is ignored while paused, and by startTimer
+        // so no countdown starts while paused.
         isPause = true;
     }
 
@@ -392,6 +442,10 @@
         video.getCurrentPlayer().onVideoResume(false);
         super.onResume();
         isPause = false;
+        // A resume bar still up from before the pause gets a fresh countdown.
+        if (!CommonUtil.isEmpty(viewDuration) && layout.getVisibility() == View.VISIBLE) {
+            startTimer();
+        }
     }
 
     @Override
@@ -529,12 +583,12 @@
                 showDialogLoading();
                 break;
             case R.id.txt_jump:
-                layout.setVisibility(View.GONE);
-                // viewDuration is in seconds and the seek in milliseconds: "120" gives 120000.
-                video.setSeekOnStart(Long.parseLong(viewDuration) * 1000);
-                video.startPlayLogic();
+                // Same as letting the offer run out, only sooner.
+                resumeFromSaved();
                 break;
             case R.id.img_close:
+                // The countdown must not later override this choice with the saved position.
+                cancelJumpTimer();
                 layout.setVisibility(View.GONE);
                 // Declining the resume restarts from the beginning.
                 video.setSeekOnStart(0);
